When the version-check reply cannot be read, the progress bar keeps spinning and the text never changes, so the check looks like it never ends. The screen should instead stop the spinner and say that the version information could not be fetched.

In `onError` the reply body is parsed into `CheckAppVersionResult`, and its `versionCode` is compared with the one the activity sent. Both branches of that comparison end by hiding `activity.checkingBar` and setting `activity.checkingText`. `onResult` does the same for connection failures. The catch block only prints the stack trace and calls `AnalyticsHelper.reportException`. If the body is malformed JSON, the bar stays visible and the text keeps whatever it showed before. An empty body probably parses to null and then fails on `checkVersionResult.versionCode`, with the same result. The header comment even documents this, but it leaves the user looking at a check that never finishes.

The fix belongs in the catch block, since every failure path in `onError` funnels there. I can put the two UI calls in a small private helper right after `onError`. That keeps the failure state in one named place, matches how the other outcomes are shown, and leaves the try block alone. I keep the stack trace and the exception report, because a parse failure is still worth reporting. I don't reuse the "网络连接失败" text from `onResult`. The connection worked here, and it is the content that was unusable, so a distinct message like "版本信息获取失败" tells the two cases apart.

There is one edge case. If `startActivity` itself throws after the text has been set to "有新版本，点击查看", the new handler replaces that text with the failure message. Since the update screen did not open, saying the check failed is the more honest state. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour. Nothing a caller passes changes. The activity still constructs the callback with itself.

For a body like "{bad", the current code throws inside `parseObject`, reports it, and leaves the bar visible and the text unchanged. With the change, it reports the exception, the bar becomes INVISIBLE, and the text reads "版本信息获取失败". A valid body with a server code of 13 against a local 12 still opens the update screen exactly as before. A test should feed a malformed body and assert the bar's visibility and the text.

@@ -4,7 +4,8 @@
  * message. onError parses the body into CheckAppVersionResult and compares its versionCode with
  * the one the activity sent. A higher server code opens CheckAppVersionActivity with the release
  * details; otherwise the text says the app is up to date. Exceptions are printed and reported,
- * leaving the bar and text as they were.
+ * then the bar is hidden and the text says the version information could not be fetched, so the
+ * check never appears to hang.
  */
 package com.talbenix.croptravel.flight;
 
@@ -73,6 +74,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.reportException(activity.context, e);
+            showCheckFailure();
         }
     }
+
+    /**
+     * Ends the check with a visible failure state when the version reply cannot be used, instead
+     * of leaving the progress bar spinning.
+     */
+    private void showCheckFailure() {
+        activity.checkingBar.setVisibility(View.INVISIBLE);
+        activity.checkingText.setText("版本信息获取失败");
+    }
 }
